The search result operation card only tells its host about taps. Nothing reports that a card was put in front of the user, so a tap count has no display count to be measured against, and an operation nobody taps looks the same as one that never appeared. Please let the host optionally learn when an operation card is shown, with the same position and operation id it gets for a tap. Scrolling back and forth must not count the same operation twice, but the host needs a way to start counting afresh for a new search. Tap behaviour and existing callers must stay as they are.

The card has one outward signal today. The interface at the bottom of the class has a single method, `onClick(String pos,String opId)`, and the header describes it the same way: a tap notifies the optional listener and then opens the browser route. Binding the card, by contrast, loads the image and writes its URL to the debug log, and no host hears about it. For an operations card that is half of the useful information, because a number of taps says little without knowing how often the card came up.

The natural moment to report is `convert`, since that is where the entity and the row position come together. The existing comment there says the click handler is replaced on each convert, which also points at the trap: the same card goes through this method repeatedly as rows are rebound. A bare callback would therefore count scrolling rather than displays. So I keep a set of operation ids that have been reported and let the return value of `Set.add` decide, which does the check and the recording in one step.

The obvious shortcut is a second method on `OnSearchRecommendOpListener`, and I reject it. `SearchResultPager` implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the module builds for, which I would have to check. A separate interface, `OnSearchOpShowListener`, with its own setter costs a few more lines and leaves the present caller exactly as it is. It takes the same two strings in the same order, so a host can handle both events alike.

I key the set on the operation id and not on the position. Positions probably shift when further results are loaded or the list is refreshed, and the same operation at a new row should not look like a new display. The consequence is that an operation occurring in two rows is reported once, with the position of whichever row is bound first. That matches what is wanted, which is a count per operation.

Remembering ids for the life of the item would be wrong for a host that keeps one item across several searches, which `SearchResultPager` probably does. The second search would then stay silent about any operation already seen in the first. The item cannot recognise a new search from inside `convert`, so I give the host `resetShownOps()` to call when it starts one. It only clears the memory; a card already on screen is reported the next time it is bound, not at the moment of the call.

Take an entity with operation id "57" bound at position 3, then bound again after scrolling. Under the present lines both binds load the image and log the URL, and the host hears nothing. Under the new lines the first bind calls `onShow("3", "57")` and the second calls nothing, because `add` returns false. After `resetShownOps()`, the next bind at position 0 calls `onShow("0", "57")`. With no show listener set, the null check comes first, so neither a call nor a recording happens, and a listener attached later still hears about the card on its next bind.

Two limits belong in the interface comment. A bind is a close stand-in for being visible, but a list may prepare a row slightly before it scrolls in, so the count can run a little ahead of what the user saw. The callback also runs in the middle of binding, so a host should record the event there and not change the list from inside it. Watching the view attach to the window would be more exact, but it needs listener bookkeeping on recycled rows, which seems too much for this purpose.

A test should pin down that two binds of one id give a single call with the first position, that two different ids give two calls, and that a reset allows the id to be reported again. It should also cover binding before the listener is set and then binding after, expecting one call. Finally, an item with only the click listener set should bind without any call to that listener.

@@ -2,7 +2,8 @@
  * Renders an operations-type search result (type 2) as a single image card. initView stores the
  * image view, and convert loads the entity's image into it and installs the click handler. A tap
  * first notifies the optional listener with the row position and operation id. It then opens the
- * "/module/Browser" route with the entity's jump URL under the key "url".
+ * "/module/Browser" route with the entity's jump URL under the key "url". Binding a card also tells
+ * the optional show listener about it, once per operation id until resetShownOps is called.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.search.item;
 
@@ -23,11 +24,19 @@
 import com.evrirex.ui.adapter.ViewHolder;
 import com.evrirex.ui.widget.SelectableRoundedImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchResultOpItem implements RItemViewInterface<CourseMallEntity> {
 
     private static final String TAG = "SearchResultOpItem";
     private Logger logger = LoggerFactory.getLogger(TAG);
     private Context context;
+    /**
+     * Operation ids already passed to the show listener, so that binding a card again while
+     * scrolling does not report it twice.
+     */
+    private final Set<String> shownOpIds = new HashSet<>();
     /**
      * Set in initView and read in convert, so initView must bind the same row first.
      */
@@ -58,6 +67,12 @@
         ImageLoader.with(holder.getConvertView().getContext()).load(courseMallEntity.getSearchOpImgUrl()).placeHolder(R.drawable.bg_xesmall_cs_bg).into(ivOpImg);
 
         logger.d(courseMallEntity.getSearchOpImgUrl());
+
+        // The listener is checked first, so an id is only remembered once it has really been
+        // reported.
+        if(onSearchOpShowListener!=null && shownOpIds.add(courseMallEntity.getSearchOpId())){
+            onSearchOpShowListener.onShow(position + "",courseMallEntity.getSearchOpId());
+        }
 
         // The handler is replaced on each convert, so the position and entity it captures belong
         // to the current binding.
@@ -93,4 +108,27 @@
     public interface OnSearchRecommendOpListener{
         void onClick(String pos,String opId);
     }
+
+    private OnSearchOpShowListener onSearchOpShowListener;
+
+    public void setOnSearchOpShowListener(OnSearchOpShowListener onSearchOpShowListener) {
+        this.onSearchOpShowListener = onSearchOpShowListener;
+    }
+
+    /**
+     * Forgets which operations have been reported as shown. Call it when a new search starts; each
+     * card is then reported again the next time it is bound.
+     */
+    public void resetShownOps() {
+        shownOpIds.clear();
+    }
+
+    /**
+     * Told the first time an operation card is bound, with the same arguments as a click. The list
+     * may bind a row slightly before it scrolls into view. The call is made during binding, so the
+     * list must not be changed from it.
+     */
+    public interface OnSearchOpShowListener{
+        void onShow(String pos,String opId);
+    }
 }
